A document row decides whether acknowledgement is not needed, done or pending in two separate places: once for the acknowledgement date and again for the badge and action. A future change to that rule can easily reach one and miss the other, leaving a row whose date and badge disagree. Make the row settle the document's state once and draw everything from it. Also treat a missing creation date as an ordinary case: today it prints a stack trace on every bind. Apart from that trace, what the rows show and how taps behave must stay the same.

onBindViewHolder works out the acknowledgement situation twice. A nested if on requiresEmployeeAcknowledgement and dateAcknowledged first decides whether dateApproved is visible and what it says. Then an if / else if / else chain tests the same two properties again, the first of them negated, to choose the badge, the label area and the action. Both blocks encode the same rule, but nothing ties them together.

The two blocks agree today, so no row is drawn wrongly. The weakness is in what happens next. If the rule changes, for example so that some acknowledged documents count as pending again, someone has to find both blocks and change them in the same way. Missing the first gives a row with a "pending" badge and an old acknowledgement date, and the compiler has no way to notice that.

The date handling has a similar repetition. Creation and acknowledgement dates each have their own try/catch with the same shape: convert, format, and on any exception print the stack trace and show the raw string. For the creation date, the !! on document.dateCreated is also how the code deals with null. A document without that date throws a NullPointerException, prints a trace and then sets the text to null. That is an expensive and noisy route to an empty text, and in the log it looks just like a real parsing failure.

There are really three states, and only one of them has a date to show. I therefore want a small private type, Acknowledgement, with NotRequired, Pending and Done, where Done carries the raw date string. acknowledgementState() becomes the only place that reads the two properties, and the binding code branches on its result. Because the date lives on Done, the code that fills dateApproved can only be written where the state is known to be Done.

An enum would also name the three states, but it could not carry the date, so the acknowledged branch would have to go back to document.dateAcknowledged and assert that it is not null again. Reading the property once into a local val lets the compiler narrow it to a non-null String, and the !! disappears. Moving the dateApproved lines into the existing chain without any new type would be smaller, but the rule would still be a pair of raw property tests mixed with view code.

I keep the if / else if / else chain instead of turning it into a when. The branches already set the label area, badge and action correctly, so only the conditions and the handling of dateApproved need to change. The cost is that the last branch stands for Pending by elimination, so a fourth state would fall into it without a compiler error. With three states and a private type in the same class, I accept that.

The order of the tests in acknowledgementState() matters. requiresEmployeeAcknowledgement has to come first, because a document that needs no acknowledgement may still carry a dateAcknowledged. Both present blocks hide everything in that case. Checking the date first would turn such a document into Done and give it a badge and a date it does not show now.

For the dates I want one helper, displayDate, which takes the raw string and a formatting lambda. It returns null for a null string, the formatted text when formatting works, and the raw string after printing the trace when it throws. I pass a lambda instead of a pattern because the two calls differ: the creation date uses DatePattern.DEFAULT_DATE_TIME, while the acknowledgement date calls formatCalendar() with no argument. Passing a pattern would force me to spell out a default that belongs to that function.

The null check in the helper does not hide real failures. The catch still covers Exception and still prints, so a malformed string leaves the same evidence as before. Only the absent creation date goes quiet, and that is the one difference I intend. The text view still receives null in that case, so the row looks the same.

Take a document with requiresEmployeeAcknowledgement true, dateAcknowledged "not-a-date" and dateCreated null. Under the present code the creation date throws at the !!, prints a trace and sets null. The acknowledgement block then makes dateApproved visible, and toCalendar() presumably throws on that string, so a second trace is printed and "not-a-date" is shown. The later chain sets "acknowledged" with the success style. Under the new code displayDate(null) returns null with no trace. The state is Done("not-a-date"), so the same branch sets the badge, makes dateApproved visible and shows "not-a-date" after the one remaining trace.

Now take requiresEmployeeAcknowledgement false with a dateAcknowledged that parses. At present the outer else of the first block hides dateApproved, and the first branch of the chain hides the label area, the badge and the action. With the new code the state is NotRequired, whatever the date holds, and that single branch hides all four views.

Row reuse is the part that is easiest to break here. Once dateApproved is handled inside the chain, every branch must set its visibility, including the two that hide it. If the pending branch left it alone, a view last used for an acknowledged document would show the earlier document's date beside a "pending" badge. The comment about views being bound again therefore belongs with the chain, since that is where the guarantee now holds.

Nothing changes for the rest of the program. The list mapper still builds a DocumentItem from a document alone, and the list presenter still implements OnClickDocument, whose methods keep their signatures. The state type and both helpers are private. The click handlers still ask listener() for the current listener and read adapterPosition at the time of the tap.

A test should bind one view holder several times in a row: first an acknowledged document, then a pending one, then one that needs no acknowledgement. It should check the visibility of the date, label area, badge and action after each bind, because a fresh view for every case would miss a forgotten GONE. It should also cover a document that needs no acknowledgement but has an acknowledgement date, a null dateCreated that gives an empty text, and a malformed date string that appears unchanged.

@@ -38,6 +38,16 @@
         fun onClickAcknowledgedDocument(position: Int, document: OtherDocumentDto)
     }
 
+    /**
+     * Where the document stands with acknowledgement. Only Done carries a date, the raw string
+     * from the document, so no other state has one to show.
+     */
+    private sealed class Acknowledgement {
+        object NotRequired : Acknowledgement()
+        object Pending : Acknowledgement()
+        class Done(val date: String) : Acknowledgement()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocumentItem) return false
@@ -55,6 +65,19 @@
     }
 
     /**
+     * The only place that decides the state. A document that needs no acknowledgement is
+     * NotRequired even when it has an acknowledgement date.
+     */
+    private fun acknowledgementState(): Acknowledgement {
+        val dateAcknowledged = document.dateAcknowledged
+        return when {
+            !document.requiresEmployeeAcknowledgement -> Acknowledgement.NotRequired
+            dateAcknowledged == null -> Acknowledgement.Pending
+            else -> Acknowledgement.Done(dateAcknowledged)
+        }
+    }
+
+    /**
      * The listener lambda is called inside each click handler, so a tap reaches whatever listener
      * is current at tap time, and adapterPosition is also read at tap time rather than at bind.
      */
@@ -68,51 +91,37 @@
             val layoutLabel = findViewById<View>(R.id.layout_label)
             name.text = document.friendlyName
 
-            // A null dateCreated makes the !! throw, and the catch then sets a null text; a string
-            // that fails to parse is shown as it stands.
-            try {
-                date.text = document.dateCreated!!.toCalendar().convertToCurrentTimeZone().formatCalendar(DatePattern.DEFAULT_DATE_TIME)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                date.text = document.dateCreated
+            date.text = displayDate(document.dateCreated) {
+                it.toCalendar().convertToCurrentTimeZone().formatCalendar(DatePattern.DEFAULT_DATE_TIME)
             }
 
-            // Each branch sets visibility explicitly, so a view bound again for another document
-            // never keeps the previous document's state.
-            if (document.requiresEmployeeAcknowledgement) {
-                if (document.dateAcknowledged != null) {
-                    dateApproved.visibility = View.VISIBLE
-                    try {
-                        dateApproved.text = document.dateAcknowledged!!.toCalendar().convertToCurrentTimeZone().formatCalendar()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dateApproved.text = document.dateAcknowledged
-                    }
-                } else {
-                    dateApproved.visibility = View.GONE
-                }
-            } else {
+            // Three states: no acknowledgement needed hides the label area, the date and the action;
+            // acknowledged shows a success badge and the date; pending shows a warning badge and the
+            // action button, whose click handler is set only in this case. Each branch sets every
+            // visibility explicitly, so a view bound again for another document never keeps the
+            // previous document's state.
+            val acknowledgement = acknowledgementState()
+            if (acknowledgement is Acknowledgement.NotRequired) {
                 dateApproved.visibility = View.GONE
-            }
-
-            // Three states: no acknowledgement needed hides the label area and the action;
-            // acknowledged shows a success badge; pending shows a warning badge and the action
-            // button, whose click handler is set only in this case.
-            if (!document.requiresEmployeeAcknowledgement) {
                 layoutLabel.visibility = View.GONE
                 txtAcknowledgmentStatus.visibility = View.GONE
                 txtAction.visibility = View.GONE
-            } else if (document.dateAcknowledged != null) {
+            } else if (acknowledgement is Acknowledgement.Done) {
                 layoutLabel.visibility = View.VISIBLE
                 txtAcknowledgmentStatus.visibility = View.VISIBLE
                 txtAcknowledgmentStatus.text = "acknowledged"
                 txtAction.visibility = View.GONE
                 txtAcknowledgmentStatus.applyStatusStyle(BadgeStatus.SUCCESS)
+                dateApproved.visibility = View.VISIBLE
+                dateApproved.text = displayDate(acknowledgement.date) {
+                    it.toCalendar().convertToCurrentTimeZone().formatCalendar()
+                }
             } else {
                 layoutLabel.visibility = View.VISIBLE
                 txtAcknowledgmentStatus.visibility = View.VISIBLE
                 txtAcknowledgmentStatus.text = "pending"
                 txtAcknowledgmentStatus.applyStatusStyle(BadgeStatus.WARNING)
+                dateApproved.visibility = View.GONE
                 txtAction.visibility = View.VISIBLE
                 txtAction.setOnClickListener {
                     (listener() as? OnClickDocument)?.onClickAcknowledgedDocument(viewHolder.adapterPosition, document)
@@ -124,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * The text to show for a raw date string: null when there is no date, and the string as it
+     * stands when format throws.
+     */
+    private fun displayDate(raw: String?, format: (String) -> CharSequence?): CharSequence? {
+        if (raw == null) return null
+        return try {
+            format(raw)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            raw
+        }
+    }
 }
